The display-off timing preferences are stored as strings and turned into milliseconds with a bare Integer.parseInt. A malformed stored value throws, a negative delay makes no sense, and an interval of zero or a few milliseconds would keep waking the device. The shared constants should offer one tolerant way to read these values, falling back to the defaults and keeping the poll interval above a sensible floor.

Right now this class only holds the raw material for the display-off polling: the preference keys, and the defaults "0" and "5000" kept as strings, because BroadcastService reads them with getString. BroadcastService does the parsing itself, calling Integer.parseInt on whatever getString returns and then using the result as an AlarmManager offset. Nothing checks that value. If a stored preference is not a number, for example after a hand-edited preferences file or an old entry value, parseInt throws NumberFormatException while the service starts. A value like "-200" or "0" for the interval passes straight through, and a repeating alarm with an interval near zero probably turns the polling into a busy loop while the screen is off.

The knowledge of what counts as a valid delay or interval belongs next to the defaults, so I want to put the parsing in this class rather than repeat a try/catch in each caller. The class already says in its header that these strings become millisecond offsets, so it is the natural place to state the rules. I considered changing the defaults to ints, but the settings screen stores strings through ListPreference, and callers pass these constants to getString. Changing their type would break them and alter the stored format. So the string defaults stay exactly as they are, and I add two public parsing methods backed by one private helper.

The rules I am settling on are as follows. A null, blank or non-numeric value falls back to the matching default string, which is itself parsed. The value is trimmed before parsing. The initial delay is clamped at zero from below, so "-300" gives 0 and "2000" stays 2000. The poll interval is raised to a new public minimum of 1000 ms, so "0" and "-5" both give 1000, "abc" gives 5000 from the default, and "5000" stays 5000. A stored interval that is a well-formed number but below the floor is raised to the floor, not replaced by the default. The user clearly meant "often", and the floor is the closest safe reading of that. Values larger than int fail parseInt and fall back to the default, which is acceptable.

Nothing that callers use today changes. Every key, default, action and extra keeps its name and value, and BroadcastService keeps compiling as it is. Switching the service over to the new methods is a separate step in that file. I also extend the header comment so it mentions that the tolerant parsing lives here. The existing sentence about BroadcastService using Integer.parseInt stays true until that switch happens.

A test should pin down the cases above: null, "", "  2000 ", "abc", "-300" and "0" for both methods. It should check that the interval never comes out below MIN_DISPLAY_OFF_POLL_INTERVAL and that the delay never comes out negative. It should also confirm that the unchanged defaults "0" and "5000" parse to 0 and 5000.

@@ -2,7 +2,8 @@
  * Central keys, defaults and action strings that the service and receivers read, so any code that
  * writes preferences or listens for the broadcasts must use these exact strings. The delay and
  * interval defaults are strings because BroadcastService reads them with getString and parses them
- * with Integer.parseInt, then uses them as millisecond offsets for AlarmManager.
+ * with Integer.parseInt, then uses them as millisecond offsets for AlarmManager. The parse methods
+ * below read the same strings tolerantly, falling back to the defaults and bounding the results.
  */
 package com.nordevik.android.broadcaster.atlockscreen;
 
@@ -26,6 +27,10 @@
      */
     public static final String DEFAULT_DISPLAY_OFF_INIT_DELAY = "0";
     public static final String DEFAULT_DISPLAY_OFF_POLL_INTERVAL = "5000";
+    /**
+     * Shortest poll interval in milliseconds; anything shorter would keep waking the device.
+     */
+    public static final int MIN_DISPLAY_OFF_POLL_INTERVAL = 1000;
     
     public static final String THEME_VAL_LIGHT = "light";
     public static final String THEME_VAL_DARK = "dark";
@@ -42,4 +47,30 @@
     public static final String EXTRA_IS_KEYGUARD_SECURE = "is_keyguard_secure";
     
     public static final String SETTINGS_SECURE_LOCK_SCREEN_LOCK_AFTER_TIMEOUT = "lock_screen_lock_after_timeout";
+    
+    /**
+     * Parses a stored initial delay; malformed values give the default, negative values give 0.
+     */
+    public static int parseDisplayOffInitDelay(String value) {
+        return Math.max(parseMillis(value, DEFAULT_DISPLAY_OFF_INIT_DELAY), 0);
+    }
+    
+    /**
+     * Parses a stored poll interval; malformed values give the default, and the result is never
+     * below MIN_DISPLAY_OFF_POLL_INTERVAL.
+     */
+    public static int parseDisplayOffPollInterval(String value) {
+        return Math.max(parseMillis(value, DEFAULT_DISPLAY_OFF_POLL_INTERVAL), MIN_DISPLAY_OFF_POLL_INTERVAL);
+    }
+    
+    private static int parseMillis(String value, String fallback) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the default
+            }
+        }
+        return Integer.parseInt(fallback);
+    }
 }
